An itinerary whose first pricing option is airline-based reports a price of zero even when a later option has a real price, so it looks unpriced or free. It should report the first real price, and its facilitated-booking answer should describe that same option.

Both getPrice and isFacilitatedBooking read only the option at index 0. The comment on getPrice says that an airline-based first option reports zero, the same value as having no options at all. So the position of one unpriced entry hides every price behind it. The stops filter feeds getPrice into its per-stops prices, where a zero would probably pass for the lowest fare.

I want one private method to choose the option, with both getters asking it. Fixing getPrice alone would be smaller, but then the price could come from the second option while the facilitated flag still described the first, and the search result row uses that flag. I take the first option priced above zero, not the cheapest: today the list order decides, and an itinerary whose first option is priced should keep its answers. If no option has a price, the choice falls back to the first one, so an all-airline itinerary still gives zero and the first option's flag.

Take a first option priced 0 and not facilitated, followed by one priced 129.5 and facilitated. At present getPrice gives 0 and isFacilitatedBooking gives false; afterwards they give 129.5 and true. With options priced 80 and 60 in that order, the price is 80 both before and after, because the search stops at the first priced entry. A null or empty list never reaches the new method, since both getters keep their size check, and they go on returning 0 and false.

The class comment and the one on getPrice both describe the old rule, so they have to change too. Tests should pin down the mixed list for both getters, the list with only zero prices, and the 80 then 60 order, which guards against drifting into a cheapest-price rule. It still has to be checked whether the result row treats a zero price specially; such rows would now show the real price when one exists.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The legs may be null, but hasMixedCarriers needs an outbound leg. The first pricing option
- * decides the price and the facilitated flag.
+ * The legs may be null, but hasMixedCarriers needs an outbound leg. The first pricing option with
+ * a price above zero, or else the first option, decides the price and the facilitated flag.
  */
 public class Itinerary implements Serializable {
 
@@ -33,7 +33,7 @@
 	public final boolean isFacilitatedBooking() {
 		boolean result = false;
 		if (pricingOptions != null && pricingOptions.size() > 0) {
-			result = pricingOptions.get(0).isFacilitatedBooking();
+			result = getDecidingOption().isFacilitatedBooking();
 		}
 		return result;
 	}
@@ -58,14 +58,24 @@
 		return outBoundLeg != null;
 	}
 
+	// Airline-based options report a price of zero, so they only decide when nothing else is priced
+	private PricingOption getDecidingOption() {
+		for (PricingOption option : pricingOptions) {
+			if (option.getPrice() > 0) {
+				return option;
+			}
+		}
+		return pricingOptions.get(0);
+	}
+
 	/**
-	 * With no options, or a null list, the price is zero, which is the same value an airline-based
-	 * first option reports.
+	 * With no options, or a null list, the price is zero, which is the same value a list of only
+	 * airline-based options gives.
 	 */
 	public final float getPrice(){
 		float result = 0;
 		if (pricingOptions != null && pricingOptions.size() > 0) {
-			result = pricingOptions.get(0).getPrice();
+			result = getDecidingOption().getPrice();
 		}
 		return  result;
 	}
